When an approved trader switches the record summary to another symbol and then saves a new signature, the page reloads the trader info and the summary jumps back to the first symbol in the trader's list. The same happens on any other reload of the info. The page should stay on the symbol the trader was looking at, as long as that symbol is still one of theirs, and fall back to the first symbol only when it is not. The activity also needs a way to read which symbol is currently shown.

Today the view model keeps no memory of which symbol's record summary is on screen. `reqTraderRecord` takes a symbol, writes the slash-free form into `tradeSymbol` and fires the request, but the symbol itself is forgotten as soon as the call returns. The only place that starts a summary on its own is `initTradeInfo`, and for status 1 it calls `reqTraderRecord(mTraderInfoBean.getSymbolArray()[0])` whenever the symbol array is not empty.

That is fine on the first load, but `initTradeInfo` runs after every successful `reqTraderInfo`, and `reqTraderSaveSign` calls `reqTraderInfo` in its `onNext` so the new signature appears. So a trader who picked a second symbol through the symbol filter, edited the signature and saved it, lands back on the first symbol. Nothing in the view model can prevent that because the choice was never stored.

Take a trader whose symbol array is "BTC/USDT" and "ETH/USDT". They pick "ETH/USDT", so `tradeSymbol` reads "ETHUSDT" and the summary is for ETH. After saving a signature, the reload goes through case 1 again and requests "BTC/USDT"; `tradeSymbol` becomes "BTCUSDT" and the summary event carries BTC data. With the new behaviour the reload requests "ETH/USDT" again and `tradeSymbol` stays "ETHUSDT".

The fix is to remember the symbol in the view model. I keep a private `selectedSymbol` holding the symbol exactly as it is sent to the server, slash included, because that is what has to be compared against the symbol array and passed back into `reqTraderRecord`. Storing the display form from `tradeSymbol` instead would mean guessing where the slash goes, which is not possible in general.

`reqTraderRecord` is the single entry for every summary request, whether it comes from `initTradeInfo` or probably from the activity after the picker, so that is where the symbol is recorded. I set it before the request, alongside `tradeSymbol`, so the remembered symbol always matches what the screen shows even when the request fails and the error is shown.

In case 1 the choice moves into a small private `pickSymbol` helper: if the array is empty it returns null, if the remembered symbol is still in the array it returns that, otherwise it returns the first element. A second example shows the fallback: the trader had picked "ETH/USDT", but the reloaded array holds only "BTC/USDT"; the helper finds no match and returns "BTC/USDT", which is what the current code would have done anyway. On the very first load nothing is remembered, so the first symbol is used exactly as now.

I considered handling this in the activity instead, by having it re-request its current symbol after the bean event arrives. That would still let `initTradeInfo` fire a request for the first symbol first, so two summary requests would race and the later one would win depending on timing. Deciding the symbol in one place in the view model avoids the extra request and keeps a single writer of `tradeSymbol`.

Ordering matters in case 1. The existing comment says publishing the bean makes the activity build its tabs for the first symbol, and then the request uses the same symbol. I now settle the symbol and store it in `selectedSymbol` before `uc.traderInfoBeanObserver.setValue`, so that an observer running synchronously on the main thread can read it through a new public `getSelectedSymbol()` while it builds its tabs. The activity probably still starts its tabs from the first element; that part lives in the activity and still has to be checked and switched over to the getter, but the view model now gives it what it needs. The comment in case 1 and the class header comment, which both speak of the first symbol, are rewritten to describe the kept symbol.

The remembered symbol should not outlive the approved state. When the info comes back empty, or with status 0 or 2, the status card is shown and there is no summary; I clear `selectedSymbol` in each of those branches so that a later approval starts from the first symbol rather than a leftover choice. A status outside 0, 1 and 2 still matches no case and leaves everything, including the remembered symbol, untouched, so the comment saying every field stays unchanged remains true.

An approved trader with an empty symbol array is an edge case the current code already tolerates by skipping the request. With the helper it returns null, `selectedSymbol` becomes null and no request is made; `tradeSymbol` keeps whatever it showed, which matches today's behaviour for that field.

Comparison uses `equals` on the stored symbol against each array element, with the stored value on the left so a null element in the array cannot throw. The array null and empty checks reuse `ObjectUtils.isEmpty`, which the file already applies to `getSymbolArray()`, so no new import is needed.

Nothing that callers rely on changes shape. `reqTraderRecord` keeps its signature and still sets `tradeSymbol` first and sends the same contract code, symbol and id. The `uc` events, the observable fields bound in the applied and un-apply layouts, and the commands `apply`, `symbolFilter` and `signEdit` are all unchanged. The request bodies are identical, so no server contract moves. The only new public surface is `getSelectedSymbol()`.

A test should pin down four things: the first approved load requests the first symbol; after `reqTraderRecord("ETH/USDT")` a reload with the same array requests "ETH/USDT" again and `tradeSymbol` reads "ETHUSDT"; a reload whose array no longer contains the kept symbol falls back to the first; and a reload returning status 0, status 2 or empty data makes `getSelectedSymbol()` return null. It is also worth checking that `getSelectedSymbol()` already holds the chosen symbol at the moment `traderInfoBeanObserver` fires.

@@ -2,7 +2,8 @@
  * Loads and presents the current user's trader-account state. reqTraderInfo stores the response in
  * mTraderInfoBean, and initTradeInfo maps its status to observable fields. Those fields show a
  * status card for the not-applied, under-review or rejected states; for an approved trader it
- * instead publishes the info to the activity and loads the record summary for the first symbol.
+ * instead publishes the info to the activity and loads the record summary for the symbol chosen
+ * earlier, or for the first symbol when none is kept or the kept one is gone.
  * Saving a signature posts it and then reloads the info. The activity hears about changes through
  * the events in uc, and layout clicks arrive through the BindingCommands.
  */
@@ -64,6 +65,13 @@
      * Status 1 leaves it as it was.
      */
     private boolean isCanApply = false;
+    /**
+     * The symbol whose record summary was last requested, with its slash kept as the server
+     * expects it. A reload of the trader info asks for this symbol again while it is still one of
+     * the trader's symbols, so saving a signature does not jump back to the first symbol. Cleared
+     * whenever the info shows the trader is not approved.
+     */
+    private String selectedSymbol;
 
     /**
      * The activity observes these; clickCommand carries only the strings "symbolFilter" and
@@ -94,6 +102,15 @@
 
     public BindingCommand signEdit = new BindingCommand(() ->
             uc.clickCommand.setValue("signEdit"));
+
+    /**
+     * Returns the symbol last passed to reqTraderRecord, or null before any summary was requested
+     * and after the trader stopped being approved. It is already set when traderInfoBeanObserver
+     * fires, so the activity can read it there to start on the kept symbol.
+     */
+    public String getSelectedSymbol() {
+        return selectedSymbol;
+    }
 
     public void reqTraderInfo() {
         RxFollowHttp.postJson(FollowApi.traderInfoUrl)
@@ -123,6 +140,9 @@
     }
 
     public void reqTraderRecord(String symbol) {
+        // Remembered before the request, like the displayed symbol, so a reload keeps it even if
+        // this request fails.
+        selectedSymbol = symbol;
         // Only the displayed symbol drops its slash, so "BTC/USDT" is shown as "BTCUSDT" while the
         // request still sends "BTC/USDT".
         tradeSymbol.set(symbol.replace("/", ""));
@@ -162,10 +182,11 @@
      * 未申请/审核中/审核失败 0：审核中，1：审核成功，2：审核失败
      */
     private void initTradeInfo() {
-        // An empty bean means the user has no trader record yet. The welcome card is shown and
-        // applying is allowed.
+        // An empty bean means the user has no trader record yet. The welcome card is shown,
+        // applying is allowed and no symbol is kept.
         if (ObjectUtils.isEmpty(mTraderInfoBean)) {
             isCanApply = true;
+            selectedSymbol = null;
             unApplyVisible.set(View.VISIBLE);
             statueText.set(StringUtils.getString(R.string.follow_apply_welcome));
             statueTipsText.set(StringUtils.getString(R.string.follow_apply_welcome_tips));
@@ -178,6 +199,7 @@
         switch (mTraderInfoBean.getStatus()) {
             case 0:
                 isCanApply = false;
+                selectedSymbol = null;
                 unApplyVisible.set(View.VISIBLE);
                 statueText.set(StringUtils.getString(R.string.follow_apply_under_review));
                 statueTipsText.set(StringUtils.getString(R.string.follow_apply_welcome_tips));
@@ -188,15 +210,20 @@
                 // An approved trader gets the applied panel instead of the status card.
                 unApplyVisible.set(View.INVISIBLE);
                 appliedVisible.set(View.VISIBLE);
-                // Publishing first makes the activity build its tabs for the first symbol. The
+                // The symbol to show is settled before publishing, so the activity can read it
+                // through getSelectedSymbol while it builds its tabs. A symbol chosen earlier is
+                // kept while the trader still has it; otherwise the first symbol is used. The
                 // summary request below then uses that same symbol.
+                String symbol = pickSymbol(mTraderInfoBean.getSymbolArray());
+                selectedSymbol = symbol;
                 uc.traderInfoBeanObserver.setValue(mTraderInfoBean);
-                if (!ObjectUtils.isEmpty(mTraderInfoBean.getSymbolArray())) {
-                    reqTraderRecord(mTraderInfoBean.getSymbolArray()[0]);
+                if (symbol != null) {
+                    reqTraderRecord(symbol);
                 }
                 break;
             case 2:
                 isCanApply = true;
+                selectedSymbol = null;
                 unApplyVisible.set(View.VISIBLE);
                 statueText.set(StringUtils.getString(R.string.follow_apply_audit_failure));
                 // A rejection shows the server's remark as the tip text in place of the welcome
@@ -206,6 +233,24 @@
                 statueDrawable.set(ResourceUtils.getDrawable(R.drawable.follow_svg_trader_under_review));
                 break;
         }
+    }
+
+    /**
+     * Chooses the symbol for the record summary: the kept symbol while it is still among the
+     * trader's symbols, else the first one, or null when the trader has none.
+     */
+    private String pickSymbol(String[] symbols) {
+        if (ObjectUtils.isEmpty(symbols)) {
+            return null;
+        }
+        if (selectedSymbol != null) {
+            for (String symbol : symbols) {
+                if (selectedSymbol.equals(symbol)) {
+                    return selectedSymbol;
+                }
+            }
+        }
+        return symbols[0];
     }
 
     @Override
